The pick list gives poor feedback when it cannot show what the player needs. An empty list claims to be loading, and a current value missing from the options goes unmentioned. Say plainly what is wrong in both cases, shortening long values; blank values stay silent.

Two states leave the player guessing. With no options, the screen draws "Loading… (re-open if empty)", which suggests that waiting may help, although nothing around that line fetches anything. When `current` matches no option, `indexOfFirst` returns -1, `scroll` is left alone and nothing is said. The player cannot tell a missing value from one that is merely scrolled out of sight.

For the empty case I keep the advice to open the list again but drop the loading claim, and I name the list by its `title`, since the same screen serves natures, abilities and moves. For the missing value I add a separate branch that names it. I check this while drawing rather than storing the result of `ci` during setup: if a caller fills the same list after the screen opens, a stored answer would go stale, whereas the drawn one corrects itself. The price is one pass over the options per frame, which is small for a list meant to be picked by hand.

A blank `current` probably means an unset move slot, so it gets no warning. An empty list shows only the empty message, because calling the value unlisted there would add nothing. The new line sits at `py + 22`, under the title at `py + 12` and inside the 34 pixels that the row calculation sets aside above the list. A long value could run past the panel, so anything over 20 characters is cut to 19 plus an ellipsis. The setup comment should also mention where the missing value is reported.

Take `current` as "levitate" with options holding only "static" and "overgrow": today no message appears, and afterwards the screen reads "Current pick not listed: levitate". An empty list titled "Ability" goes from the loading text to "Nothing to pick for Ability yet", with the reopening hint below it. A test should pin down both of these, plus silence for a blank value and for one that is present.

@@ -42,7 +42,8 @@
         // (230 - 34 - 36) / 14 = 11 visible rows.
         visibleRows = ((panelH - 34 - 36) / rowH)
         bBack = intArrayOf(px + 16, py + panelH - 26, 70, 18)
-        // indexOfFirst gives -1 when current is absent, which leaves scroll at 0.
+        // indexOfFirst gives -1 when current is absent, which leaves scroll as it is. The draw step
+        // then names the missing value under the title.
         val ci = options.indexOfFirst { it.first == current }
         // Current at index 23 with 11 rows gives scroll 18, the sixth visible row. The draw step
         // lowers this if it is past maxOff.
@@ -57,7 +58,15 @@
         rowRects.clear()
         // The loop below then exits at once because index 0 is already past the end.
         if (options.isEmpty()) {
-            c.method_27534(field_22793, Ui.colorize("§7Loading… (re-open if empty)"), px + panelW / 2, py + 60, 0xFFFFFF)
+            val cx = px + panelW / 2
+            c.method_27534(field_22793, Ui.colorize("§eNothing to pick for $title yet"), cx, py + 60, 0xFFFFFF)
+            c.method_27534(field_22793, Ui.colorize("§7Go back and open this list again"), cx, py + 72, 0xFFFFFF)
+        } else if (current.isNotBlank() && options.none { it.first == current }) {
+            // No row can carry the check mark here, so say which value is missing. Long values are
+            // cut to keep the line inside the panel.
+            val shown = if (current.length > 20) current.take(19) + "…" else current
+            val msg = "§eCurrent pick not listed: $shown"
+            c.method_27534(field_22793, Ui.colorize(msg), px + panelW / 2, py + 22, 0xFFFFFF)
         }
         val maxOff = (options.size - visibleRows).coerceAtLeast(0)
         if (scroll > maxOff) scroll = maxOff
